When a player picks a lock, the prize is only credited eight seconds later, but both close buttons stay live during that wait. If the player leaves early, the prize still lands later with nothing on screen. With the restart button, the fresh screen even shows the balance without the prize. Leaving during the reveal should credit the prize at that moment, before the screen closes or restarts, so every following screen shows the right balance. The six lock handlers should also share one payout routine so this behaviour stays the same for each of them.

Each of the six lock handlers charges the 300-chip fee at once and then calls new Handler().postDelayed with an anonymous Runnable and a delay of 8000. The Runnable reads "current_money" again, adds the prize, commits the total, updates scratch_coin and shows the win panel. Both the Handler and the Runnable are created inline and nothing keeps a reference to them. After the tap, this screen has no way to learn whether a payout is still waiting or to run it early.

The back key does nothing here, so only two controls leave the screen. The close button plays the click sound and calls finish(). The _close button starts a new Activity_Scratch and then calls finish(). Neither one knows about the pending payout. Since the queued Runnable is independent of the activity's lifecycle, it will probably still run after finish() and commit the prize. But it runs after the player has moved on, and it updates views that nobody sees any more.

Restarting through _close is the worst case. The new instance's onCreate reads "current_money" straight away and writes that value back. It then puts the balance into scratch_coin, and that label is also what the affordability check parses. Take an example: 1200 chips stored, a pick, and a prize of 1575. The pick stores 900. If the player taps _close three seconds later, the new screen reads 900 and shows 900. Five seconds after that, the old Runnable reads 900 from preferences, adds 1575 and commits 2475. The new screen still shows 900 until it is opened again. The close path has the same timing gap for whatever the previous activity shows. That activity probably reads the balance when it comes back to the front, and it would then miss the prize too.

The wanted behaviour is this. While a payout is waiting, leaving the screen should pay it on the spot and cancel the delayed copy. The prize is then credited exactly once, before the next screen reads the balance. In the example above, a tap on _close at the three-second mark commits 900 plus 1575, which is 2475, first. The new instance then reads and shows 2475, and nothing is added later.

To make that possible, the payout needs a handle the activity keeps. I plan a single Handler field, prizeHandler, and a Runnable field, pendingPrize. The Runnable is stored in pendingPrize and posted through prizeHandler. A small routine, settlePendingPrize, uses removeCallbacks to take the Runnable off the queue and then calls run() directly. The Runnable clears pendingPrize as its first step. That makes a second settle call a no-op, and a payout that already ran after the full eight seconds is left alone.

The payout code appears six times and differs only in comments. Storing the Runnable in a field from each of the six copies would mean repeating the new bookkeeping six times, and this is exactly the kind of logic that drifts apart. So I am moving the payout into one method, schedulePrize(int prize). It builds the Runnable, stores it and posts it with 8000 ms. Each handler then calls schedulePrize(lock.getCoin()) where the inline block used to be. The handlers still differ in what they should differ in: which image disappears, which label pair blinks, and which images stop responding. The 2000 ms label-hiding posts stay inline as they are. Nothing needs to cancel them.

Timing matters for the prize amount. Today the amount is fixed in the Runnable's field initializer, int prize = lock.getCoin(), which runs when the Runnable is created at tap time. Calling schedulePrize(lock.getCoin()) inside the tap handler reads lock at the same moment and passes the value as a final parameter. The amount is fixed before the delay starts, just as before. If lock were ever unassigned, the failure would also still happen at tap time, in the same place as today. Handling that case is outside the scope of this change.

The arithmetic does not change. The Runnable still reads "current_money" when it runs, adds the prize, commits and sets scratch_coin, win_scratch, the zoom animation and wonnn. When it runs early through settlePendingPrize, the same steps happen a few seconds sooner. The view updates land on a screen that is about to close, which does no harm. I would rather keep one payout path than write a second one that skips the UI. The existing comment with the 900 plus 1575 example moves into the shared Runnable, because it describes exactly that code.

The restart button needs the settle call before startActivity, not just before finish(). The new instance's onCreate reads and writes back "current_money", so the prize must already be committed by then. Every write uses commit(), which is synchronous, so the value is on disk before the intent is sent. For the close button, the settle call goes after the click sound and before finish(). The comments above both listeners should mention this step.

Creating prizeHandler in a field initializer is safe. The activity is constructed on the main thread, and the file already calls the no-argument Handler constructor the same way in many places. Every pick on this screen goes through this one Handler. Only one pick can happen per instance, because the tapped image is GONE and the other five are made unclickable, so pendingPrize never needs to hold more than one payout.

The stored formats do not change. The keys "current_money" and the LAST_DATE stamp are written exactly as before and at the same points in each handler. The date is still stamped before the fee and before the payout is scheduled. The toast texts, the 300-chip threshold and the 8000 ms delay all stay the same. Another screen starts this activity only as a class reference, and its public methods keep their signatures. The two new public methods only add to the class.

Several comments need updating. The lock3 handler explains the field initializer that is being removed. Its new comment only needs to say that the amount is read from lock at tap time and paid 8000 ms later. The lock2 comment about the shared lock field stays beside the new call, and the other per-handler comments inside the payout Runnables go away along with the code they describe. The lock4 comment about the balance dropping to 0 and then rising to the prize stays true, whether the payout runs after the delay or on leaving.

A test should check that a pick followed by an immediate _close leaves "current_money" at fee-adjusted balance plus prize before the new instance's onCreate reads it. It should also check that letting the full delay pass afterwards adds nothing more. A second case lets the eight seconds pass, then taps close, and confirms the balance is credited only once. A third confirms that tapping close when no pick was made, for example when cnt is not 1, changes no chips.

@@ -72,6 +72,16 @@
      */
     public SharedPreferences mSharedPreferences;
     public SharedPreferences.Editor prefEditor;
+    /**
+     * Posts the delayed prize payout. Keeping one Handler, together with pendingPrize, lets a
+     * payout that has not run yet be taken off the queue and paid at once when the screen is left.
+     */
+    Handler prizeHandler = new Handler();
+    /**
+     * The payout scheduled by the pick on this screen. It is null before any pick and becomes null
+     * again as soon as the payout runs.
+     */
+    Runnable pendingPrize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,10 +240,12 @@
         close = (ImageView)findViewById(R.id.scratch_close);
         _close = (ImageView)findViewById(R.id._close);
         // Starts a fresh copy of this activity and finishes the current one. onCreate therefore
-        // runs again, repeating the date check and drawing a new prize Lock.
+        // runs again, repeating the date check and drawing a new prize Lock. A payout that is
+        // still waiting is made first, so the new copy reads a balance that holds the prize.
         _close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                settlePendingPrize();
                 Intent i = new Intent(getApplicationContext(),Activity_Scratch.class);
                 startActivity(i);
                 finish();
@@ -245,12 +257,13 @@
         play_for.setTypeface(hptypeface);
         two.setTypeface(hptypeface);
         scratch_coin.setTypeface(hptypeface);
-        // Plays the shared click sound before closing this screen and returning to the previous
-        // activity.
+        // Plays the shared click sound, pays any prize still waiting, then closes this screen and
+        // returns to the previous activity.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Sound_Manager.Button_Click();
+                settlePendingPrize();
                 finish();
             }
         });
@@ -338,31 +351,10 @@
                                              prefEditor.putInt("current_money", s_score);
                                              prefEditor.commit();
                                              scratch_coin.setText("" + s_score);
-                                             // The prize is paid 8000 ms after the tap, with the
-                                             // win panel and zoom animation shown at the same
-                                             // time.
-                                             new Handler().postDelayed(new Runnable() {
-
-                                                                           // The field initializer runs when the Runnable is
-                                                                           // created, at tap time, so the prize amount is fixed
-                                                                           // from lock before the delay starts.
-                                                                           int prize = lock.getCoin();
-
-                                                                           @Override
-                                                                           public void run() {
-                                                                               // Re-reading preferences after the delay adds the
-                                                                               // prize to whatever is stored then. For example, 900
-                                                                               // plus a prize of 1575 becomes 2475.
-                                                                               win_scratch_chips = mSharedPreferences.getInt("current_money", 0) + prize;
-                                                                               prefEditor.putInt("current_money", win_scratch_chips);
-                                                                               prefEditor.commit();
-                                                                               scratch_coin.setText("" + win_scratch_chips);
-                                                                               win_scratch.setVisibility(View.VISIBLE);
-                                                                               zooming_coin.startAnimation(zoomin);
-                                                                               wonnn.setText(Integer.toString(prize));
-                                                                           }
-                                                                       }
-                                                     , 8000);
+                                             // The prize amount is read from lock at tap time and
+                                             // paid 8000 ms later, with the win panel and zoom
+                                             // animation shown at the same time.
+                                             schedulePrize(lock.getCoin());
 
                                  }
                                      }
@@ -416,26 +408,7 @@
                     scratch_coin.setText("" + s_score);
                     // Schedules the same delayed payout: after eight seconds the stored balance
                     // grows by the prize and the win panel appears.
-                    new Handler().postDelayed(new Runnable() {
-
-                                                  int prize = lock.getCoin();
-
-                                                  @Override
-                                                  public void run() {
-                                                      // Both win_scratch_chips and the preference are
-                                                      // updated, so the label, the stored balance and the
-                                                      // field all hold the same total after the payout.
-                                                      win_scratch_chips = mSharedPreferences.getInt("current_money", 0) + prize;
-                                                      prefEditor.putInt("current_money", win_scratch_chips);
-                                                      prefEditor.commit();
-                                                      scratch_coin.setText("" + win_scratch_chips);
-                                                      win_scratch.setVisibility(View.VISIBLE);
-                                                      zooming_coin.startAnimation(zoomin);
-                                                      wonnn.setText(Integer.toString(prize));
-
-                                                  }
-                                              }
-                            , 8000);
+                    schedulePrize(lock.getCoin());
 
                 }
             }
@@ -485,25 +458,9 @@
                     prefEditor.putInt("current_money", s_score);
                     prefEditor.commit();
                     scratch_coin.setText("" + s_score);
-                    new Handler().postDelayed(new Runnable() {
-
-                                                  // The prize comes from the shared lock field, the
-                                                  // same Lock that every other handler would pay.
-                                                  int prize = lock.getCoin();
-
-                                                  @Override
-                                                  public void run() {
-                                                      win_scratch_chips = mSharedPreferences.getInt("current_money", 0) + prize;
-                                                      prefEditor.putInt("current_money", win_scratch_chips);
-                                                      prefEditor.commit();
-                                                      scratch_coin.setText("" + win_scratch_chips);
-                                                      win_scratch.setVisibility(View.VISIBLE);
-                                                      zooming_coin.startAnimation(zoomin);
-                                                      wonnn.setText(Integer.toString(prize));
-
-                                                  }
-                                              }
-                            , 8000);
+                    // The prize comes from the shared lock field, the same Lock that every other
+                    // handler would pay.
+                    schedulePrize(lock.getCoin());
 
                 }
             }
@@ -549,26 +506,7 @@
                     prefEditor.putInt("current_money", s_score);
                     prefEditor.commit();
                     scratch_coin.setText("" + s_score);
-                    new Handler().postDelayed(new Runnable() {
-
-                                                  int prize = lock.getCoin();
-
-                                                  @Override
-                                                  public void run() {
-                                                      // After the eight-second delay, the payout adds the
-                                                      // prize to the balance stored at that moment and
-                                                      // commits the new total.
-                                                      win_scratch_chips = mSharedPreferences.getInt("current_money", 0) + prize;
-                                                      prefEditor.putInt("current_money", win_scratch_chips);
-                                                      prefEditor.commit();
-                                                      scratch_coin.setText("" + win_scratch_chips);
-                                                      win_scratch.setVisibility(View.VISIBLE);
-                                                      zooming_coin.startAnimation(zoomin);
-                                                      wonnn.setText(Integer.toString(prize));
-
-                                                  }
-                                              }
-                            , 8000);
+                    schedulePrize(lock.getCoin());
 
                 }
             }
@@ -614,25 +552,7 @@
                     prefEditor.putInt("current_money", s_score);
                     prefEditor.commit();
                     scratch_coin.setText("" + s_score);
-                    new Handler().postDelayed(new Runnable() {
-
-                                                  int prize = lock.getCoin();
-
-                                                  @Override
-                                                  public void run() {
-                                                      // The payout total is shown in scratch_coin, and the
-                                                      // prize alone is shown in wonnn on the win panel.
-                                                      win_scratch_chips = mSharedPreferences.getInt("current_money", 0) + prize;
-                                                      prefEditor.putInt("current_money", win_scratch_chips);
-                                                      prefEditor.commit();
-                                                      scratch_coin.setText("" + win_scratch_chips);
-                                                      win_scratch.setVisibility(View.VISIBLE);
-                                                      zooming_coin.startAnimation(zoomin);
-                                                      wonnn.setText(Integer.toString(prize));
-
-                                                  }
-                                              }
-                            , 8000);
+                    schedulePrize(lock.getCoin());
 
                 }
             }
@@ -679,29 +599,45 @@
                     prefEditor.putInt("current_money", s_score);
                     prefEditor.commit();
                     scratch_coin.setText("" + s_score);
-                    new Handler().postDelayed(new Runnable() {
-
-                                                  int prize = lock.getCoin();
-
-                                                  @Override
-                                                  public void run() {
-                                                      // The final payout of the lock6 path credits the
-                                                      // prize, updates the label and reveals the zooming
-                                                      // coin on the win panel.
-                                                      win_scratch_chips = mSharedPreferences.getInt("current_money", 0) + prize;
-                                                      prefEditor.putInt("current_money", win_scratch_chips);
-                                                      prefEditor.commit();
-                                                      scratch_coin.setText("" + win_scratch_chips);
-                                                      win_scratch.setVisibility(View.VISIBLE);
-                                                      zooming_coin.startAnimation(zoomin);
-                                                      wonnn.setText(Integer.toString(prize));
-
-                                                  }
-                                              }
-                            , 8000);
+                    schedulePrize(lock.getCoin());
 
                 }
             }
         });
     }
+
+    /**
+     * Schedules the payout of prize 8000 ms from now and keeps it in pendingPrize, so that
+     * settlePendingPrize can pay it early. The amount is fixed by the caller at tap time.
+     */
+    public void schedulePrize(final int prize){
+        pendingPrize = new Runnable() {
+            @Override
+            public void run() {
+                pendingPrize = null;
+                // Re-reading preferences when the payout runs adds the prize to whatever is
+                // stored then. For example, 900 plus a prize of 1575 becomes 2475.
+                win_scratch_chips = mSharedPreferences.getInt("current_money", 0) + prize;
+                prefEditor.putInt("current_money", win_scratch_chips);
+                prefEditor.commit();
+                scratch_coin.setText("" + win_scratch_chips);
+                win_scratch.setVisibility(View.VISIBLE);
+                zooming_coin.startAnimation(zoomin);
+                wonnn.setText(Integer.toString(prize));
+            }
+        };
+        prizeHandler.postDelayed(pendingPrize, 8000);
+    }
+
+    /**
+     * Pays a payout that is still waiting right away and removes its delayed copy, so the prize is
+     * committed once, before the screen is left. Does nothing when no payout is waiting.
+     */
+    public void settlePendingPrize(){
+        if (pendingPrize != null) {
+            Runnable payout = pendingPrize;
+            prizeHandler.removeCallbacks(payout);
+            payout.run();
+        }
+    }
 }
